A product picked for a typed answer does not survive the screen being rebuilt. After a rotation or a return from the background the choice is lost. If only the view is rebuilt, the choice is still held but the page no longer shows it, so an answer can go out with a product the user cannot see. The picked product should still be there and be shown after either kind of rebuild, and a cleared one should stay cleared. A pick that returns before the page has a view should be kept, and a result carrying no product should leave the add entry showing.

The picked product lives in two places that have to agree: the selectedProduct field, and the visibility and contents of addGood and goodItem. Today they are brought together at only two moments. The result branch for PRODUCTRESULT_CODE sets the field, shows goodItem, hides addGood and fills goodItem. The close listener sets the field to null and swaps the visibility back. Nothing brings them together when a view is created, because onCreateView wires the listeners and returns the view without looking at the field.

That leaves two distinct failures. When the same fragment instance gets a second view, the field still holds the product but the new goodItem has never been filled or shown. When the fragment itself is recreated from saved state, the field starts as null, because the product is never written to that state. The typed text probably comes back by itself, since an EditText with an id saves its own content, which makes the missing product easy to overlook.

Take a picked product whose id is "42". With the present lines, if the view is rebuilt inside the same instance, selectedProduct is still product "42" while the page is back at whatever the layout starts with, presumably the add entry. The class comment says submitting passes the product id on, so "42" goes out with nothing on the page to say so. With the new lines, onCreateView finishes by calling showSelectedProduct, which sees a non-null field, shows goodItem, hides addGood and calls setInfo with product "42".

Now take the same pick and a rotation that recreates the fragment. At present the new instance has selectedProduct null, so the choice is gone and the user has to search for it again. With the change, onSaveInstanceState stores the product under STATE_PRODUCT, onCreate reads it back into the field, and onCreateView then shows it. If the user closed the product before rotating, null is stored, null is read back, and the add entry appears as it should.

I want one method that derives the views from the field, not a third copy of the visibility lines in onCreateView. The close listener and the result branch already hold mirrored versions of the same swap, and a further copy could drift from them. With showSelectedProduct in place, both of them set the field and call it, and onCreateView only has to call it. The visible outcome of picking a product and of closing one stays what it is now.

The restore belongs in onCreate and not in onCreateView. A fragment instance can go through onCreateView several times, and reading saved state there risks bringing back an old product after the user has cleared it or picked another. onCreate runs once per instance, before the first view, so from then on the field is the only authority. Keeping the whole fragment alive with setRetainInstance would be another route, but it does nothing when the process is killed, and it would still need the views synced afterwards.

Storing the object itself and not just its id is deliberate. goodItem is filled from the whole product through setInfo, so an id alone would mean loading the product again after each rebuild. The product already arrives from the search screen as a Parcelable extra, so putting it in a Bundle asks nothing new of it, and its size is one that already travels between screens.

Two edge cases change slightly. The host activity forwards results by calling activityResult on the fragment it holds, and that could happen while this instance has no view yet. Today that would fail on goodItem. showSelectedProduct returns early when goodItem is null, the field keeps the pick, and onCreateView shows it later. Also, a result whose "product" extra is missing currently makes goodItem visible and passes null to setInfo. Now it leaves the field null and shows the add entry, which is the honest picture of having nothing picked.

One thing outside this class still has to be checked. The host creates the fragment with new TextAnswerFragment(), and if it does so on every start, including one with saved state, the restored instance may end up beside a fresh one or be replaced by it. In that case the state is saved and restored correctly here, but the user may be looking at the fresh instance. The rebuild of the view alone does not depend on this.

A test should pin down four things with a fragment scenario: pick a product and recreate, then expect goodItem visible, addGood gone and the same id in the field; pick, close and recreate, then expect the add entry and a null field; detach and reattach the same instance after a pick, then expect goodItem shown; and deliver a result before the view exists, then expect the product to appear once it does. The second case matters most for the choice of onCreate, and it is worth repeating with a detach and reattach after the recreation.

@@ -2,7 +2,8 @@
  * Fragment for a typed answer: it collects text and an optional product picked in
  * SearchGoodActivity, and on submit passes the text, the image string and the product id to the
  * host's submitTextAnswer. addGood and goodItem swap visibility: picking a product shows goodItem
- * and hides addGood, and goodItem's close button reverses that and clears the product. The host
+ * and hides addGood, and goodItem's close button reverses that and clears the product. The picked
+ * product is kept in the instance state and shown again when the screen is rebuilt. The host
  * must be an AnswerQActivity because submitBtnClicked casts to it, and onAttach also keeps it as
  * listener when it implements the upload interface.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class TextAnswerFragment extends Fragment {
+    /**
+     * Key of the picked product in the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "selectedProduct";
+
     EditText textContent;
     Button submitBtn;
     /**
@@ -60,7 +66,21 @@
 
     private int uploadImageCount = 1;
 
+    /**
+     * The picked product, or null when there is none. It can outlive the view, so call
+     * showSelectedProduct after every change to it.
+     */
     ProductDetail selectedProduct;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not in onCreateView, so that a later view cannot bring
+        // back a product that has been cleared since.
+        if (savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        }
+    }
 
 
     @Nullable
@@ -99,10 +119,12 @@
             public void onClick(View v) {
                 // Once cleared, submitting sends "" as the product id.
                 selectedProduct = null;
-                goodItem.setVisibility(View.GONE);
-                addGood.setVisibility(View.VISIBLE);
+                showSelectedProduct();
             }
         });
+
+        // A product may already be held, from the saved state or from an earlier view.
+        showSelectedProduct();
 
         return view;
     }
@@ -166,14 +188,37 @@
             case SearchGoodActivity.PRODUCTRESULT_CODE:
                 // The product arrives as a Parcelable under "product" and then fills goodItem.
                 selectedProduct = data.getParcelableExtra("product");
-                goodItem.setVisibility(View.VISIBLE);
-                addGood.setVisibility(View.GONE);
-                goodItem.setInfo(selectedProduct);
+                showSelectedProduct();
                 break;
 
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, selectedProduct);
+    }
+
+    /**
+     * Makes the views match selectedProduct: goodItem filled with it when there is one, addGood
+     * otherwise.
+     */
+    private void showSelectedProduct() {
+        if (goodItem == null) {
+            // No view yet; onCreateView calls this again once there is one.
+            return;
+        }
+        if (selectedProduct != null) {
+            goodItem.setVisibility(View.VISIBLE);
+            addGood.setVisibility(View.GONE);
+            goodItem.setInfo(selectedProduct);
+        } else {
+            goodItem.setVisibility(View.GONE);
+            addGood.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
